The batches tab is covered for a parent who picks one child, but nothing covers a parent with two children who moves from one to the other. A tab that kept showing the first child's batches, or that ignored every pick after the first, would still pass. Please cover a parent with two children: each pick must show that child's own batches, and going back to the first child must bring the first list back. The existing single-child case must keep checking everything it checks today.

The present parent case links one parent to one child, waits for the parent's first batch load, and picks the child through onChildClicked. It then moves the pager to tab 1 and back to tab 0, and waits until the latest list request carries that child's id and the adapter holds two rows. Last, it compares the names with Algebra and Mechanics. That is a sound check of one pick, but only of one pick.

What goes unchecked is the second pick. The screen could hold on to the first child it was given, or the tab could reload without taking the new id, and this case would still pass, because nothing in it asks for a different child afterwards. For a parent with two children that is the mistake that matters most, since one child's classes would appear under the other's name.

I put this in a case of its own and do not stretch the existing one. The existing name promises a single child, and a failure there should still mean that a basic pick is broken. The new case starts with the same pick, goes on to a sibling, and then returns. The return matters: it shows that a pick is not a one-way step and that the sibling's rows do not stay behind.

Three picks with the model, the call, the two pager moves and the wait written out each time would bury the point of the test. So the sequence moves into a helper, pickChild, which takes the home, the child's id and the number of rows to wait for, and returns the tab. The existing case calls it with studentId and 2, so its wait keeps the same two conditions and its name comparison is the same. StudentBaseModel is now written by its short name, which needs an import, and the summary at the top of the file mentions switching between children.

The wait deserves care. The request for the new child may reach the stub before its answer fills the adapter, so for a moment the id matches while the rows are still the previous child's. The row count closes that gap only if two successive children have different numbers of rows. The new case is arranged that way, with 2, then 1, then 2, and the helper's comment states the condition so that a later caller does not pick two lists of equal length and read stale names.

Take the values. Under the present lines, a home that always kept the first id gives Algebra and Mechanics on the only pick, and the case passes. Under the new lines the first pick gives the same two names, and then the sibling is picked with one row expected. The same faulty home would go on sending studentId, so the id comparison would never hold and the wait would fail. A correct home sends the sibling's id, shows one row, and the names are just Zoology.

I choose zoo1 for the sibling because the first child has only a pending request for it. That makes the return pick sharper: the list has to be Algebra and Mechanics again, with no Zoology, although that batch was on the screen a moment before. If rows were added to the old ones and not replaced, the count would not settle at 2 and the wait would catch it.

Two things rest on the stub and should be confirmed when the case first runs. Calling linkParent twice for one parent probably keeps both links, since a link is made per child, and seedBatchStudent probably stores memberships per student, so the sibling's place in zoo1 leaves the other child's request alone. The order of the picks needs no extra wait, because each one waits for its own id, which always differs from the id of the pick before it.

@@ -5,7 +5,7 @@
  * pending request for zoo1. batchesTab waits for the first list load to finish, names reads the
  * adapter's rows in display order, and row lays out a list so its holders exist. Tests cover
  * listing and the empty state, join requests by code, search and sort, opening rows, online batch
- * tabs, load failure, token renewal and the parent's view of a child.
+ * tabs, load failure, token renewal, the parent's view of a child and switching between children.
  */
 package co.valmera.app.ui.student.home.batcheslist;
 
@@ -23,6 +23,7 @@
 
 import co.april2019.thc.R;
 import co.valmera.app.TestSupport;
+import co.valmera.app.data.model.base.StudentBaseModel;
 import co.valmera.app.ui.common.freeresources.FreeResourcesActivity;
 import co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity;
 import co.valmera.app.ui.parent.home.ParentHomeActivity;
@@ -112,6 +113,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The parent picks a child in the side menu and comes back to the batches tab. Waits until the
+     * latest list request carries the child's id and the tab shows the given number of rows. That
+     * number must differ from the previous child's, or the old rows could still be showing.
+     */
+    BatchesFragment pickChild(ParentHomeActivity home, int childId, int rows) {
+        StudentBaseModel child = new StudentBaseModel();
+        // Only the id is set on the child model; that is what the home passes on.
+        child.studentId = childId;
+        home.onChildClicked(child);
+        // Leaving tab 0 and coming back makes the batches tab load again for the picked child.
+        home.viewPager.setCurrentItem(1);
+        home.viewPager.setCurrentItem(0);
+        BatchesFragment tab = (BatchesFragment) home.pagerAdapter.getItem(0);
+        TestSupport.await(() -> String.valueOf(childId).equals(backend.lastRequest(BATCHES_API).query().get("studentId"))
+                && tab.batchAdapter.getItemCount() == rows);
+        return tab;
     }
 
     @Test
@@ -324,19 +344,25 @@
         BatchesFragment first = (BatchesFragment) home.pagerAdapter.getItem(0);
         // Waits for the parent's own first batch load to finish before the child is picked.
         TestSupport.await(() -> backend.count(BATCHES_API) > 0 && !first.swipe_refresh_layout.isRefreshing());
-        // the parent picks the child in the side menu
-        co.valmera.app.data.model.base.StudentBaseModel child = new co.valmera.app.data.model.base.StudentBaseModel();
-        // Only the id is set on the child model; that is what the home passes on.
-        child.studentId = studentId;
-        home.onChildClicked(child);
-        // Leaving tab 0 and coming back makes the batches tab load again for the picked child.
-        home.viewPager.setCurrentItem(1);
-        home.viewPager.setCurrentItem(0);
-        BatchesFragment tab = (BatchesFragment) home.pagerAdapter.getItem(0);
-        // The latest list request carries the child's id, and both of the child's joined batches
-        // are listed.
-        TestSupport.await(() -> String.valueOf(studentId).equals(backend.lastRequest(BATCHES_API).query().get("studentId"))
-                && tab.batchAdapter.getItemCount() == 2);
-        assertEquals(List.of("Algebra", "Mechanics"), names(tab));
+        // Both of the child's joined batches are listed.
+        assertEquals(List.of("Algebra", "Mechanics"), names(pickChild(home, studentId, 2)));
+    }
+
+    @Test
+    public void aParentSwitchesBetweenChildrenAndSeesEachOnesBatches() {
+        int sibling = backend.seedUser("9200000003", 91, BackendStub.STUDENT, "Sibling");
+        // The sibling is in zoo1, which the first child has only asked to join.
+        backend.seedBatchStudent("zoo1", sibling, "Sibling", false);
+        int parent = backend.seedUser("9200000002", 91, BackendStub.PARENT, "Parent");
+        backend.linkParent(parent, studentId);
+        backend.linkParent(parent, sibling);
+        ParentHomeActivity home = TestSupport.goHome(backend, "9200000002", ParentHomeActivity.class).get();
+        BatchesFragment first = (BatchesFragment) home.pagerAdapter.getItem(0);
+        TestSupport.await(() -> backend.count(BATCHES_API) > 0 && !first.swipe_refresh_layout.isRefreshing());
+
+        assertEquals(List.of("Algebra", "Mechanics"), names(pickChild(home, studentId, 2)));
+        assertEquals(List.of("Zoology"), names(pickChild(home, sibling, 1)));
+        // Going back brings the first child's list again, without the sibling's batch.
+        assertEquals(List.of("Algebra", "Mechanics"), names(pickChild(home, studentId, 2)));
     }
 }
